Every captcha request this manager sends, whether fetching a picture or SMS code or checking one, carries bizType and bpName as empty strings. No caller can say which business flow or business party a captcha belongs to, so the server cannot tell a login captcha from a password-reset one. Callers should be able to supply both values for the get and the check requests. Existing calls that pass no business information must keep working exactly as today and still send empty strings. A null value should go out as an empty string, not as a missing field.

Both request builders in UserCaptchManager fill their parameter objects the same way. getCaptcha writes the phone into mobile and copies captchaType, captchaToken and userToken from its arguments. checkCaptchaCode also copies the uuid and the entered captchaCode. Both then build an FDSParam for extend and resolve a URL through HostRouterManager. The only fields that never come from the caller are bizType and bpName. In getCaptcha they are set with `param.bizType="";` and `param.bpName="";`, and in checkCaptchaCode with `params.bizType = "";` and `params.bpName = "";`.

The request objects carry those fields, so the protocol already has room for a business type and a business-party name. The manager just never fills them. That is the gap. A screen that shows a captcha for a particular flow has no way to say so, because neither public method accepts the values.

The presenter that uses this class calls getCaptcha with five arguments and checkCaptchaCode with seven: phone, the entered code, the token it holds as uuid, the type, the verification token, user_token, and the callback. Those calls must compile unchanged and send what they send today. Changing the existing signatures is therefore out, and so is putting the new values in a place where old calls would pick them up by accident.

One option the class itself suggests is mutable state on the singleton: setters for a current bizType and bpName that both methods read. getInstance hands one shared instance to everyone, so a value set for one flow would leak into the next request from an unrelated screen. It would also have to be cleared, and nothing in the class marks the end of a flow. I rule that out. The values belong to a single request and should travel with the call.

So each public method gets a wider sibling that takes bizType and bpName just before the callback, the same place where the other per-request strings sit. The existing five-argument getCaptcha and seven-argument checkCaptchaCode become thin delegates that pass null for both new values. The full body moves into the wider overloads. One code path builds and posts each request, and the old entry points cannot drift from the new ones.

Delegating with null only preserves today's behaviour if null turns back into the empty string before it reaches the parameter object. A small private static helper does that: null becomes "", and any other value passes through untouched. Both builders use it for bizType and for bpName. I thought about trimming whitespace too. That would quietly rewrite caller input for no reason the code gives, so the helper only maps null.

Mapping null to "" instead of leaving the field null matters because the current requests always carry both keys with empty values. A serializer may well drop null fields. Sending null would then change the shape of the request for every existing caller, and the server probably relies on the keys being present. Keeping "" for the no-value case leaves old calls byte-for-byte the same.

Here is an example with the old entry point. A call of getCaptcha("13800000000", "1", null, null, cb) today sends bizType "" and bpName "". Afterwards it delegates with null and null, the helper turns both into "", and the request again carries bizType "" and bpName "". The mobile, captchaType, captchaToken, user_token and extend values come from the same assignments as before.

Now the new overload. Suppose a caller passes bizType "reset" and bpName null to the nine-argument checkCaptchaCode. Today no such call is possible and the field would be "". Afterwards the CheckCaptchParam carries bizType "reset" and bpName "". The uuid, captchaCode, captchaType, captchaToken and mobile are filled exactly as before. The request is posted to the same URL, the response is parsed as CaptchaTokenResult, and it is forwarded to the callback unchanged.

Overload resolution is safe. The new getCaptcha takes seven arguments and the old one five. The new checkCaptchaCode takes nine and the old one seven. No existing call can bind to the wrong method, even when it passes null for the callback or for a token, because the arity alone decides.

The file header states that both methods send bizType and bpName as empty strings. Once callers can supply values, that sentence is false and needs to say the values come from the caller, with empty strings when none are given. The javadoc of each new overload documents the two extra parameters and the null rule. The javadoc on the old methods gets a line saying they send empty business fields, so someone reading the short form knows what it implies.

Nothing else needs to change. The FDSParam construction and the forwarding callbacks stay inside the wider methods as they are, and the URL constants and the LOAD_CAPTCHA and CHECK_CAPTCHA codes the presenter uses to choose its error display stay unchanged. The presenter can adopt the new overloads later, flow by flow. Until it does, its requests are identical to today's.

A test should pin down three things. First, the old getCaptcha and checkCaptchaCode still produce parameter objects with bizType and bpName equal to "". Second, the new overloads copy non-null values through verbatim, including an empty string. Third, a null passed for either value in the new overloads becomes "". It should also check that the other fields, especially uuid versus captchaToken in the check request, still land where they did, since the body of each method now sits under a new signature.

One edge case is a caller that passes bizType but leaves bpName null, or the reverse. I see nothing in the code that ties the two together, so each is normalized on its own. Whether the server requires them in pairs still has to be checked with whoever consumes the requests. The manager should not invent that rule.

@@ -2,8 +2,9 @@
  * Builds and posts the captcha requests for user flows. getCaptcha fills a GetCaptchParam and
  * expects a CaptchaPicResult, while checkCaptchaCode fills a CheckCaptchParam and expects a
  * CaptchaTokenResult. Both send to paths resolved by HostRouterManager, put the JSON of an
- * FDSParam built from the app context and phone into extend, send bizType and bpName as empty
- * strings, and pass the raw response to an optional callback.
+ * FDSParam built from the app context and phone into extend, send bizType and bpName as given
+ * by the caller (empty strings when the caller names none), and pass the raw response to an
+ * optional callback.
  */
 package com.synerel.hd.session.manager;
 
@@ -53,23 +54,50 @@
     }
 
     /**
+     * bizType and bpName are always sent; a missing value goes out as an empty string, exactly as
+     * the overloads without these arguments send it.
+     */
+    private static String normalizeBizField(String value) {
+        if(value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      *
      * @param phone 手机号
      * @param captchaType 1是图片，2是短信
      * @param captchaToken 请求短信验证码时需要由图片验证码获得的token,请求图片时请保持为空
      * @param callback 回调
      * @param userToken  用户信息，当phone中包含*时，需要传入该值
+     * Sends empty bizType and bpName; use the overload taking them to name a business flow.
      */
     public void getCaptcha(final String phone, String captchaType,String captchaToken,String userToken,
             final VipAPICallback callback) {
+        getCaptcha(phone, captchaType, captchaToken, userToken, null, null, callback);
+    }
+
+    /**
+     *
+     * @param phone 手机号
+     * @param captchaType 1是图片，2是短信
+     * @param captchaToken 请求短信验证码时需要由图片验证码获得的token,请求图片时请保持为空
+     * @param userToken  用户信息，当phone中包含*时，需要传入该值
+     * @param bizType 业务类型, sent as an empty string when null
+     * @param bpName 业务方名称, sent as an empty string when null
+     * @param callback 回调
+     */
+    public void getCaptcha(final String phone, String captchaType,String captchaToken,String userToken,
+            String bizType, String bpName, final VipAPICallback callback) {
     	GetCaptchParam param=new GetCaptchParam();
     	// userToken is null unless the caller has a masked phone; captchaToken is null for picture
     	// requests.
     	param.user_token=userToken;
     	param.captchaType=captchaType;
     	
-    	param.bizType="";
-    	param.bpName="";
+    	param.bizType=normalizeBizField(bizType);
+    	param.bpName=normalizeBizField(bpName);
     	param.mobile=phone;
     	param.captchaToken=captchaToken;//验证码token
     	FDSParam fdsParam = new FDSParam(VipHDApplication.getAppContext(),phone);
@@ -106,9 +134,28 @@
      * @param captchaToken 请求短信验证码时需要获得的token,请求图片时保持为空
      *@param userToken    用户token，仅当mobile中含有*时，需要传入该值
      * @param callback
+     * Sends empty bizType and bpName; use the overload taking them to name a business flow.
      */
     public void checkCaptchaCode(final String phone, String captchaCode,
     		String captchUuid,String captchaType,String captchaToken,String userToken, final VipAPICallback callback) {
+        checkCaptchaCode(phone, captchaCode, captchUuid, captchaType, captchaToken, userToken,
+                null, null, callback);
+    }
+
+    /**
+     * 检测验证码的正确性，并带上业务信息
+     * @param captchaCode   验证码
+     * @param captchUuid  uuid
+     *@param captchaType  1是图片，2是短信
+     * @param captchaToken 请求短信验证码时需要获得的token,请求图片时保持为空
+     *@param userToken    用户token，仅当mobile中含有*时，需要传入该值
+     * @param bizType 业务类型, sent as an empty string when null
+     * @param bpName 业务方名称, sent as an empty string when null
+     * @param callback
+     */
+    public void checkCaptchaCode(final String phone, String captchaCode,
+    		String captchUuid,String captchaType,String captchaToken,String userToken,
+    		String bizType, String bpName, final VipAPICallback callback) {
 
         CheckCaptchParam params = new CheckCaptchParam();
         
@@ -116,8 +163,8 @@
         // uuid is the picture id from the get step; for SMS checks captchaToken carries the
         // picture check token.
         params.uuid = captchUuid;
-        params.bizType = "";
-        params.bpName = "";
+        params.bizType = normalizeBizField(bizType);
+        params.bpName = normalizeBizField(bpName);
         params.captchaCode = captchaCode;
         params.captchaType=captchaType;
         params.captchaToken=captchaToken;
